After a verification code has been sent, the phone login page stays on the login step even if the user then corrects the phone number or picks another country. The main button still says 登录, the code field still belongs to the old number, and no code can be requested for the new one until the resend countdown ends. Once the phone or country differs from what the code was sent to, the page should offer 获取验证码 again right away. Going back to the original number should bring back its code entry and countdown.

The page has two steps, and at present nothing ties the second one to a phone number. When a send succeeds, the callback makes `layoutVerifyCode` visible, sets `verifyBtn` to 登录 and starts the countdown. The only place that sets the opposite state is the setup in `onViewCreated`. The country observer just rewrites the label of `countryBtn`, and the setup does not react to edits in `etPhone`. As the header says, later taps of the main button post the phone and code, so after a correction they probably post a new number with a code that was issued for the old one.

Take a user who sends a code to 13800000000 with area code 86, notices a typo and changes the number to 13800000001. Under the present lines the button still reads 登录 and the code field stays open. `resendBtn` only appears once the countdown has run out, so the user waits up to about 60 seconds or leaves the page. Changing the country from 86 to 44 leads to the same dead end, because the send request carries both `mobile` and `areaCode`.

The cause is that the page remembers that a code was sent but not where it went. I therefore keep the phone and area code of the last successful send in `codeTarget`, and derive the step by comparing that pair with what is entered now. `renderStep` makes this comparison and sets the code layout, the timer, the resend button and the main button's text together. In the example, the edit to 13800000001 makes the pairs differ, so the code field disappears and the button reads 获取验证码 immediately. Typing 13800000000 again makes them equal and brings 登录 back.

A simpler approach would be to reset everything on any edit: cancel the countdown, forget the send and return to the first step. I decide against it because one accidental keystroke would then throw away a valid code and its remaining wait, even if the user undoes the keystroke at once. With a comparison, an edit that is undone costs nothing, and the countdown keeps running for the number it belongs to. Disabling `etPhone` after a send would also avoid the mismatch, but it would block the very correction the user needs to make.

The reply to a send can arrive after the number has already been changed. The callback must therefore store the pair captured before the request, not the one on screen when the reply comes. If the code went to 13800000000 and the field now holds 13800000001, the page stays on the send step, which is correct for the new number. A failed send returns before `codeTarget` is assigned, so it does not claim a code that was never sent.

Text left in `etVerifyCode` needs care as well, since a code typed for one number must not greet the user after a send to another. I clear it just before the request when the target differs from the last successful one. Clearing it in the callback would be worse, because a code filled in from an incoming message could arrive before the reply and be wiped. The cost is small: if the new send fails and the user returns to the first number, they type that code again.

The countdown can also finish while another number is entered, and today its last line shows `resendBtn` unconditionally. I set `countdownJob` to null at that point and let `renderStep` decide, so resend appears only when the code target matches and no countdown is running. A new view starts with `codeTarget` set to null, which keeps the present starting state: hidden code field, hidden resend button and 获取验证码. The activity that puts `InputPhoneFragment()` into its fragment list needs no change, because the constructor stays as it is.

Tests should cover a send followed by a phone edit, a send followed by a country change, and an edit that is undone while the countdown runs. Two more cases matter: a reply that arrives after the number changed, and a countdown that ends while a different number is entered. In the last case resend must stay hidden until the original number is back.

@@ -1,6 +1,7 @@
 /*
  * Drives phone-plus-SMS login. The first tap of the main button sends a code, reveals the code
- * field and starts a 60-second resend countdown. Later taps post the phone and code, store the
+ * field and starts a 60-second resend countdown. Changing the phone or country afterwards returns
+ * the button to sending a code. Otherwise later taps post the phone and code, store the
  * pending session, connect the chat client and open the main screen. Both actions first pass
  * askAgreement, which runs them at once when the agreement is accepted, or after the consent
  * dialog is confirmed. Country code, agreement state and the one-click switch live in
@@ -23,6 +24,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +50,9 @@
     private lateinit var mBinding: FragmentNewLoginBinding
     private val mApi by lazy { MiniProgramApi() }
     private var countdownJob: Job? = null
+
+    /** Phone and area code of the last successful send, or null when this view has sent none. */
+    private var codeTarget: Pair<String, String>? = null
     private var smsObserver: SmsCodeObserver? = null
 
     /**
@@ -72,12 +77,16 @@
         mBinding.showAgree.text = "我已阅读并同意《服务协议》和《隐私政策》"
         mBinding.btnOneClick.text = "本机号码一键登录"
         mBinding.resendBtn.text = "重新发送"
-        mBinding.layoutVerifyCode.isVisible = false
-        mBinding.resendBtn.isVisible = false
-        mBinding.verifyBtn.text = "获取验证码"
+        // A new view always starts at the send step, whatever the previous view had sent.
+        codeTarget = null
+        renderStep()
+        mBinding.etPhone.doAfterTextChanged { renderStep() }
 
         mViewModel.isShowOneClick.observe(viewLifecycleOwner) { mBinding.btnOneClick.isVisible = it == true }
-        mViewModel.countryCodeData.observe(viewLifecycleOwner) { mBinding.countryBtn.text = "+${it.code}" }
+        mViewModel.countryCodeData.observe(viewLifecycleOwner) {
+            mBinding.countryBtn.text = "+${it.code}"
+            renderStep()
+        }
         mViewModel.agreementAccepted.observe(viewLifecycleOwner) {
             mBinding.checkAgree.isChecked = it == true
             mBinding.checkImage.isSelected = it == true
@@ -140,6 +149,10 @@
             return
         }
         mViewModel.phoneNo.value = phone
+        val target = currentTarget()
+        // A code typed for another number is useless here. It is cleared before the request, so a
+        // code filled in from the SMS ahead of the reply survives.
+        if (codeTarget != target) mBinding.etVerifyCode.setText("")
         mApi.post(requireContext(), "/appserver/api/v1/user/sms/send", mapOf("mobile" to phone, "areaCode" to areaCode())) {
             // The reply may arrive after the fragment is detached, and requireContext would then
             // throw, so the callback stops here.
@@ -148,10 +161,25 @@
                 Toast.makeText(requireContext(), it.messageText.ifBlank { "验证码发送失败" }, Toast.LENGTH_SHORT).show()
                 return@post
             }
-            mBinding.layoutVerifyCode.isVisible = true
-            mBinding.verifyBtn.text = "登录"
+            // The phone or country may have changed since the request, so the captured pair is kept.
+            codeTarget = target
             startCountdown()
-        }
+            renderStep()
+        }
+    }
+
+    private fun currentTarget(): Pair<String, String> = phone() to areaCode()
+
+    /**
+     * Shows the login step only while the entered phone and area code are the ones the last code
+     * was sent to, and the send step otherwise. Resend also waits for the countdown to end.
+     */
+    private fun renderStep() {
+        val codeSent = codeTarget == currentTarget()
+        mBinding.layoutVerifyCode.isVisible = codeSent
+        mBinding.verifyTime.isVisible = codeSent
+        mBinding.resendBtn.isVisible = codeSent && countdownJob == null
+        mBinding.verifyBtn.text = if (codeSent) "登录" else "获取验证码"
     }
 
     private fun startCountdown() {
@@ -168,7 +196,9 @@
                 delay(1000)
             }
             mBinding.verifyTime.text = ""
-            mBinding.resendBtn.isVisible = true
+            // Resend stays hidden here if another phone or country is entered by now.
+            countdownJob = null
+            renderStep()
         }
     }
 
